The two slide-in helpers for the home screen images are copies of the same 2000 ms animation and listener, differing only in direction. Any later tweak to duration or end behaviour has to be made twice and can drift. One shared slide-in path is wanted, with unchanged behaviour.

Today `showFromRight` and `showFromTop` each call `QMUIViewHelper.slideIn` with a duration of 2000, a `true` flag and an anonymous `Animation.AnimationListener` whose only real work is setting the view to `View.VISIBLE` in `onAnimationEnd`. The start and repeat callbacks are empty in both. The one difference is the last argument: `QMUIDirection.RIGHT_TO_LEFT` in one and `QMUIDirection.TOP_TO_BOTTOM` in the other. The second method's own comment says it is the same as the first except for the direction. That is roughly thirty lines of boilerplate carried twice for a single differing value.

Since `QMUIDirection` is already imported and passed straight through to `slideIn`, the natural fix is one private helper that takes the view and the direction, with the callers in `initData` naming the direction they want. I considered keeping the two method names as thin wrappers around a shared body. That would still leave two names to maintain for what is now a single argument, and they are private, so no other class depends on them. The only call sites are the two lines inside the delayed `Runnable` in `initData`.

Behaviour must not move. For `ivLeft`, the call today yields `slideIn(ivLeft, 2000, listener, true, RIGHT_TO_LEFT)`, and afterwards it yields exactly the same arguments through the helper. For `ivTop`, today it is `slideIn(ivTop, 2000, listener, true, TOP_TO_BOTTOM)`, and that is unchanged too. Both still start together inside the same `postDelayed` runnable with its 2000 ms delay, and each listener still captures its own `view` and sets it visible at the end. The public surface used elsewhere, the fragment's constructor and `onClick`, is untouched.

The comment that described the right-edge slide needs rewording to speak of the given direction. The "same as showFromRight" comment goes away with the duplicate. A test is awkward for private animation code, but a check that both images end up `VISIBLE` after the delay plus animation time would pin this down.

@@ -61,12 +61,12 @@
 
 
     /**
-     * 从右侧进入
+     * 从指定方向进入
      */
-    private void showFromRight(final View view) {
+    private void slideInFrom(final View view, QMUIDirection direction) {
 
-        // Runs a 2000 ms slide in from the right edge; the end callback sets the view VISIBLE so
-        // it stays shown once the slide finishes.
+        // Runs a 2000 ms slide in from the given direction; the end callback sets the view VISIBLE
+        // so it stays shown once the slide finishes.
         QMUIViewHelper.slideIn(view
                 , 2000
                 , new Animation.AnimationListener() {
@@ -87,37 +87,7 @@
                     }
                 }
                 , true
-                , QMUIDirection.RIGHT_TO_LEFT);
-    }
-
-
-    /**
-     * 从顶部进入
-     */
-    private void showFromTop(final View view) {
-
-        // Same as showFromRight, except that the view slides down from the top.
-        QMUIViewHelper.slideIn(view
-                , 2000
-                , new Animation.AnimationListener() {
-
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        view.setVisibility(View.VISIBLE);
-                    }
-                }
-                , true
-                , QMUIDirection.TOP_TO_BOTTOM);
+                , direction);
     }
 
     @Override
@@ -134,8 +104,8 @@
         ivTop.postDelayed(new Runnable() {
             @Override
             public void run() {
-                showFromRight(ivLeft);
-                showFromTop(ivTop);
+                slideInFrom(ivLeft, QMUIDirection.RIGHT_TO_LEFT);
+                slideInFrom(ivTop, QMUIDirection.TOP_TO_BOTTOM);
             }
         },2000);
     }
